Building a set of context menu colors is fragile. The constructor takes five plain `long` values in an order (background, text, icon, disabled text, disabled icon) that differs from the field order. Swapping two arguments, such as the two disabled colors, still compiles and only shows up as a wrong color at runtime. Callers need a way to supply each color by name that refuses to produce an instance while any of the five is missing. The existing constructor and all current positional calls must keep working unchanged.

Today the only way to get a `ContextMenuColors` is the five-argument constructor. Every parameter is a `long`, so the compiler cannot tell them apart. The javadoc already warns that the parameter order differs from the field order, and that a positional caller must follow the signature. Such a warning points at an API that is easy to misuse. The menu item code builds its default set positionally, with the same expression passed for text and icon and another shared expression for both disabled colors. A call like that hides a swap well. Passing `(bg, text, icon, disabledIcon, disabledText)` builds an object whose `disabledTextColor` holds the disabled icon tint. Nothing complains until someone notices a grey that looks slightly off.

I want named construction that is still strict. Each of the five colors gets a setter named after its field on a nested `Builder`, reached through a static `builder()` method. `build()` hands the values to the existing constructor in its exact order, so the ordering knowledge lives in one place inside this class. The public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers, including the one that casts an arbitrary object to `ContextMenuColors`, see no difference.

The class itself suggests two other routes. The first is to reorder the constructor parameters to match the field order. That silently changes the meaning of every existing positional call, and they still compile, so it is the very bug I am trying to prevent. The second is a factory that derives the disabled colors from the enabled ones. That bakes a policy about disabled tint into a value holder and still leaves the enabled colors positional. A builder adds capability without changing any existing behaviour.

The builder has to refuse incomplete input. If unset colors silently defaulted to 0, a forgotten `disabledIconColor` would yield a valid-looking object with a meaningless packed color. That is no better than a swapped argument. So each setter records its color in a bitmask (1, 2, 4, 8 and 16, in constructor order), and `build()` demands the mask equal 31. When a color is missing, it lists every missing name in an `IllegalStateException`, so the fix is obvious from the message. Setting a color twice just keeps the last value, and the mask stays the same because the bit is already set.

Here is an example. `ContextMenuColors.builder().backgroundColor(a).textColor(b).iconColor(c).disabledTextColor(d).disabledIconColor(e).build()` calls `new ContextMenuColors(a, b, c, d, e)`. That is equal under `equals` to the positional construction with the same values, and has the same hash. If `.disabledIconColor(e)` is left off, the mask is 1|2|4|8 = 15. `build()` then throws with the message "ContextMenuColors.Builder is missing disabledIconColor". With the positional constructor today, no such call is possible at all: five arguments must be given, and their order is never checked.

The `Builder` constructor is private, so `builder()` is the single entry point. The outer class can still call it, since it is nested. The setters return the builder for chaining and take only `long`, matching the field types. No conversion or validation of the packed color values happens here. Those values go through the same constructor as before, so anything the rest of the program assumes about them still holds.

Comments need to follow the change. The file header only describes the value holder and its equality helpers, so it should mention named construction. The constructor javadoc's warning about positional callers should point to the builder as the safer path. Without that, the warning describes a problem and offers nothing in its place.

A test should pin down four things. First, a fully built instance equals and hashes like the positionally constructed one. Second, setter call order does not matter: any permutation of the five setters gives the same object. Third, each single omission throws `IllegalStateException` naming exactly that color. Fourth, omitting several colors names all of them, in constructor order, separated by commas. A last case should confirm that calling a setter twice keeps the later value.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the five colors a context menu item uses, each packed in a long. Equality,
  * hashing and the text form are built field by field through the r_2 and HashUtils helpers.
+ * Instances can be created positionally or, more safely, by name through builder().
  */
 package app.ui.menu;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parameter order (background, text, icon, disabled text, disabled icon) differs from the
-     * field declaration order, so positional callers must follow this signature.
+     * field declaration order, so positional callers must follow this signature. Prefer
+     * builder(), which names every color and cannot swap them.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +27,10 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -64,4 +70,56 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the five colors by name. Every color must be set before build(), which
+     * throws IllegalStateException naming each color that is still missing.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+        private final long[] colors = new long[5];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, long color) {
+            this.colors[index] = color;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder backgroundColor(long color) {
+            return set(0, color);
+        }
+
+        public Builder textColor(long color) {
+            return set(1, color);
+        }
+
+        public Builder iconColor(long color) {
+            return set(2, color);
+        }
+
+        public Builder disabledTextColor(long color) {
+            return set(3, color);
+        }
+
+        public Builder disabledIconColor(long color) {
+            return set(4, color);
+        }
+
+        public ContextMenuColors build() {
+            if (this.assigned != 31) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) {
+                        missing.append(missing.length() == 0 ? "" : ", ").append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ContextMenuColors.Builder is missing " + missing);
+            }
+            return new ContextMenuColors(this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.colors[4]);
+        }
+    }
 }
